Visit history cards handle missing names badly. A firm name made only of spaces shows a blank title. A null firm name crashes the list. The owner line shows stray spaces when either name part is empty, and shows the word "null" when a part is missing. Missing names should instead read "Not available", the same as an empty firm name does today, and present names should show without stray spaces.

The card title only checks whether `getFirmName()` equals the empty string. A value of "   " is not equal to "", so it is shown as-is and the title looks empty. A null value throws, because `equals` is called on it, and the whole list fails to bind. The owner line is built as first name + " " + last name. An empty part therefore leaves a leading or trailing space. A null part is turned into the text "null", so an owner with no last name can appear as "Ravi null". The comments above both spots already describe these weaknesses rather than intend them. Both values are names of who the card is about, so they should follow one rule.

For the firm name, I read the getter once into a local. If the value is null or blank after trimming, I show "Not available". Otherwise I show the trimmed value. For the owner name, I read both getters once and treat a null part as empty. I trim each part, join them with one space, and trim the result, so an empty first or last name leaves no stray space. If nothing remains, the line shows "Not available", the same placeholder the title already uses. This keeps the two name fields consistent.

I could extract a shared helper that maps null or blank text to "Not available". However, the owner line has to combine two parts before it can decide whether anything is left. Two short inline blocks next to the existing code are clearer than a helper that only half fits. The other fields still use the `"" +` pattern and are out of scope. They are not names, and their getters may not all return text, so I leave them untouched. The click listener between the two spots stays as it is.

Some examples:
- A firm name of "  Shree Traders " now shows as "Shree Traders". Before, it kept its padding.
- A firm name of "   " now shows "Not available". Before, it showed a blank.
- A null firm name now shows "Not available". Before, it threw.
- First "Ravi" with last "" gives "Ravi" instead of "Ravi ".
- First "Ravi" with a null last name gives "Ravi" instead of "Ravi null".
- First "" with last "Kumar" gives "Kumar" instead of " Kumar".
- Both parts null gives "Not available" instead of "null null".
- First "Ravi" with last "Kumar" still gives "Ravi Kumar".

The constructor, `add`, `addAll` and the click behaviour are unchanged, so the fragment that builds this adapter needs no adjustment. A test should bind one item with each of the cases above. It should assert the title and owner text, including that an ordinary firm name and a two-part owner name render exactly as before. The comments above both blocks need rewriting, because they would otherwise still promise a trailing space and warn about null firm names.

@@ -46,12 +46,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An empty firm name is shown as "Not available". getFirmName must not return null,
-        // because equals is called on its result.
-        if (courseModalArrayList.get(position).getFirmName().equals("")) {
+        // A missing, empty or whitespace-only firm name is shown as "Not available"; any other
+        // firm name is shown without surrounding spaces.
+        String firmName = courseModalArrayList.get(position).getFirmName();
+        if (firmName == null || firmName.trim().isEmpty()) {
             holder.title.setText("Not available");
         } else {
-            holder.title.setText(courseModalArrayList.get(position).getFirmName());
+            holder.title.setText(firmName.trim());
         }
 
         holder.card_view_history.setOnClickListener(v -> {
@@ -63,9 +64,14 @@
         });
 
 
-        // First and last names are joined with one space. An empty last name therefore leaves a
-        // trailing space, for example "Ravi ".
-        holder.first_name.setText(courseModalArrayList.get(position).getOwnerFirstName() + " " + courseModalArrayList.get(position).getOwnerLastName());
+        // First and last names are trimmed and joined with one space; a missing part is treated
+        // as empty, so "Ravi" with no last name shows "Ravi". If both parts are missing or blank,
+        // the owner is shown as "Not available", like the firm name.
+        String firstName = courseModalArrayList.get(position).getOwnerFirstName();
+        String lastName = courseModalArrayList.get(position).getOwnerLastName();
+        String ownerName = ((firstName == null ? "" : firstName.trim()) + " "
+                + (lastName == null ? "" : lastName.trim())).trim();
+        holder.first_name.setText(ownerName.isEmpty() ? "Not available" : ownerName);
         // Prefixing "" turns any value into text through string concatenation, so a null getter
         // result is shown as the word "null".
         holder.adderess.setText("" + courseModalArrayList.get(position).getAreaName());
